A dialog teardown (action codes 2, 3 and 4) works on whatever dialog and timer MessageDialogHelper holds when the task finally runs. If another dialog has taken their place between posting and running, the late teardown dismisses the new dialog, cancels its timer and hides the overlay. Let a caller say which dialog a teardown is meant for, so that the teardown leaves everything alone when a different dialog is current. All three codes should honour this alike. Callers that name no dialog, from Java or Kotlin, must keep compiling and get today's behaviour.

The weakness is stated in the header comment itself: the dialog and the timer are shared fields on MessageDialogHelper, and a teardown acts on whatever they hold when it runs. A CreateWidgetTask is a Runnable, so there can be a gap between building it and running it. VideoDownloadTask hands codes 2, 3 and 4 to runOnUiThread, and if that call comes from a worker thread, as it probably does, the teardown waits its turn on the main thread.

Take two dialogs, A and B. A teardown meant for A is posted while A is current, and then B is stored in MessageDialogHelper.dialog before the teardown runs. Under the present code, the teardown finds B showing, dismisses it, sets the field to null, cancels whatever timer is in countDownTimer, and calls hideOverlay. The user loses a message that has nothing to do with the finished work, and nothing in the task can prevent it, because the constructor takes only an activity and an action code.

So the missing piece is information: the task has to know which dialog it was created for. I add a third constructor parameter, targetDialog, which defaults to null. Null means what happens today, namely acting on the current fields. A non-null value makes codes 2 to 4 check first whether a different dialog has moved in.

I consider having the task read MessageDialogHelper.dialog by itself at construction, which would spare callers the extra argument. That goes wrong when the teardown is built before the dialog has been shown: the task would record null or an older dialog, and then either lose its protection or refuse to close the right one. The caller knows which dialog it means, so the caller should pass it. A new action code is no better, since every code without its own branch already reaches applyLaunchRequest, and taking one over could change what an existing call does.

I type the parameter as Any?. The check needs only reference identity, so the task has no reason to depend on the concrete dialog class, and a caller can pass the value it read from MessageDialogHelper.dialog unchanged. The comparison uses !==, because two dialogs that happen to be equal are still two separate windows on the screen.

The case that needs most care is a field that is already null. If the named dialog has been cleared by an earlier teardown, a strict "is the field still my dialog" test would skip everything, including hideOverlay, and could leave the overlay up with no dialog over it. I therefore treat a teardown as stale only when the field holds some other, non-null dialog. With A named and the field null, the teardown goes ahead and hideOverlay runs, exactly as it does when no dialog is named.

With A named, the three possible states give clear results. If the field holds A, the teardown proceeds as it does today. If it holds null, the teardown also proceeds. If it holds B, run returns before the try block, so B stays up, its timer keeps counting and the overlay stays. With no dialog named and B in the field, B is still torn down, which is the present result.

Skipping the overlay along with the dialog is deliberate. The overlay belongs to whatever is on screen now, and hiding it beneath B would be half of the fault I want to remove. The comment above hideOverlay says that the call runs whether or not the teardown succeeded, so it has to mention the skipped case as well.

The check must cover codes 2, 3 and 4 equally. Today they are three copies of the same teardown, and the comment in the branch for code 4 warns that a change to one must be repeated in the other two. Adding the check three times would make that burden heavier, so I let one branch serve all three codes. The copies perform the same steps in the same order with the same exception handling, so a caller that uses any of the three codes sees no difference from the merge.

Two language details matter here. The first is that Kotlin default arguments do not give Java a shorter constructor. CreateWidgetLazyInit is a Java class and builds the task with an activity and 0, so the constructor needs @JvmOverloads to keep the two-argument form available there. The Kotlin calls in VideoDownloadTask also pass two arguments, and the default value covers them.

The second detail is name resolution. Inside with(activity), a bare name resolves to a member of the activity before it resolves to a member of the task. I put the comparison in a small private function outside that block, so targetDialog and the rest are read from the task without doubt. The branch can still use a plain return, because with is an inline function and the return leaves run itself.

The function answers false straight away when targetDialog is null, before it reads MessageDialogHelper. That keeps the first access to the helper inside the existing try block for every current caller, so its exception handling covers the same accesses as before. One limit remains: a skipped teardown does not dismiss A if A is somehow still on screen after B replaced it in the field. The present code cannot reach A in that state either, so this is no step backwards, but the comment on the parameter should promise only that the newer dialog is left alone.

Tests should pin the stale case for each of the codes 2, 3 and 4: with A named and B current, B is not dismissed, both fields keep their values and hideOverlay is not called. They should also cover A named with A current, A named with the field null, and no name with B current, where hideOverlay is called every time. A small Java test that uses the two-argument constructor would guard the overload. Existing callers gain the protection only once they pass a dialog, which can follow separately.

@@ -3,14 +3,25 @@
  * Code 0 reloads the list and the initial HTML for the widget type, 1 shows the timed dialog from
  * MessageDialogHelper, 2 to 4 tear that dialog down and hide the overlay, and any other code
  * applies the launch request. The dialog and timer are shared fields on MessageDialogHelper, so a
- * teardown acts on whatever those fields hold when it runs.
+ * teardown acts on whatever those fields hold when it runs. A caller that means one particular
+ * dialog can pass it as targetDialog, and the teardown is then skipped if another one is current.
  */
 package com.sytenia.ui.create
 
 import logging.LoggerHolder
 import app.strings.MessageDialogHelper
 
-class CreateWidgetTask(private val activity: CreateWidgetActivity, private val action: Int) : Runnable
+/*
+ * targetDialog matters only to codes 2 to 4. It is the dialog the teardown is meant for, as read
+ * from MessageDialogHelper.dialog; a newer dialog, its timer and the overlay are then left alone.
+ * Null, the default, tears down whichever dialog is current. Only its identity is compared, so any
+ * type will do. JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class CreateWidgetTask @JvmOverloads constructor(
+    private val activity: CreateWidgetActivity,
+    private val action: Int,
+    private val targetDialog: Any? = null
+) : Runnable
 {
     override fun run()
     {
@@ -43,8 +54,15 @@
                     }
                 }
 
-                2 ->
+                // All three codes ask for the same teardown.
+                2, 3, 4 ->
                 {
+                    // The dialog on screen belongs to someone else, so nothing here may touch it.
+                    if (isTeardownStale())
+                    {
+                        return
+                    }
+
                     try
                     {
                         // Only a dialog that is showing gets dismissed; the fields are then
@@ -71,64 +89,8 @@
                         }
                     }
 
-                    // Runs whether or not the teardown above succeeded.
-                    hideOverlay()
-                }
-
-                3 ->
-                {
-                    try
-                    {
-                        // Same teardown as code 2, step for step.
-                        if (MessageDialogHelper.dialog?.isShowing == true)
-                        {
-                            MessageDialogHelper.dialog?.dismiss()
-                        }
-                        MessageDialogHelper.dialog = null
-                        MessageDialogHelper.countDownTimer?.cancel()
-                        MessageDialogHelper.countDownTimer = null
-                        LoggerHolder.logger.log()
-                    }
-                    catch (e: Exception)
-                    {
-                        try
-                        {
-                            LoggerHolder.logger.log()
-                        }
-                        catch (e2: Exception)
-                        {
-                        }
-                    }
-
-                    hideOverlay()
-                }
-
-                4 ->
-                {
-                    // A third identical teardown; a change to any one of codes 2 to 4 must be
-                    // copied to the other two to keep them alike.
-                    try
-                    {
-                        if (MessageDialogHelper.dialog?.isShowing == true)
-                        {
-                            MessageDialogHelper.dialog?.dismiss()
-                        }
-                        MessageDialogHelper.dialog = null
-                        MessageDialogHelper.countDownTimer?.cancel()
-                        MessageDialogHelper.countDownTimer = null
-                        LoggerHolder.logger.log()
-                    }
-                    catch (e: Exception)
-                    {
-                        try
-                        {
-                            LoggerHolder.logger.log()
-                        }
-                        catch (e2: Exception)
-                        {
-                        }
-                    }
-
+                    // Runs whether or not the teardown above succeeded; only a stale teardown,
+                    // which has already returned, leaves the overlay up.
                     hideOverlay()
                 }
 
@@ -136,4 +98,16 @@
             }
         }
     }
+
+    // True when a target was named and a different dialog has taken its place. A field that is
+    // already null is not stale, so the overlay still gets hidden after an earlier teardown.
+    private fun isTeardownStale(): Boolean
+    {
+        if (targetDialog == null)
+        {
+            return false
+        }
+        val current = MessageDialogHelper.dialog
+        return current != null && current !== targetDialog
+    }
 }
